The settings tests that go through the Downloads directory each build the path of the backup file and do their own byte and charset handling. One test reads the file back, one seeds it, and one does both through a local File variable named `internal`, which sits next to the `internal(activity)` label helper and is easy to confuse with it. The stick side already has a single way to read a backup. The Downloads side should get the same, so every test reads and seeds the internal backup the same way, in UTF-8, without repeating path and conversion code.

Three tests touch the backup file in Downloads today, and each one spells out the same pieces. The file is `new File(downloads(), PREF)`. Text is read with `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` and written with `Files.write(...toPath(), content.getBytes(StandardCharsets.UTF_8))`. backupToInternalStorage builds the path and reads it in one long line. restoreFromInternalStorage builds the path and writes it in another. existingBackupIsOverwrittenOnlyAfterConfirmation keeps the path in a local `File internal` so it can write the longer content and later read the result. That last test calls `pickStorage(internal(activity))` only five lines after declaring the local, so the same word means a File in one place and a method giving a dialog label in the next.

The stick side does not have this problem. Every stick check goes through `read(image, mbr, PREF)`, which hides the image layout and the UTF-8 decoding. The internal side should match, so a reader sees "read the internal backup" or "seed the internal backup" and not a path build followed by a charset conversion.

I plan three small helpers next to `downloads()`, which already owns the Downloads directory and its mkdirs. One builds the backup path. One reads the backup as a UTF-8 String. One writes a String as UTF-8 bytes. Keeping the path in its own helper means `PREF` and `downloads()` are combined in one spot, as they are for the stick. The read and write helpers throw IOException like `read` and `stick` do, so the test methods, which already declare `throws Exception`, need no change in their signatures.

One choice I considered was making the reader return null when the file is absent, to mirror `read`. I am not doing that. Every current caller passes the result straight to `props`, and a missing file would then fail as a NullPointerException inside `props`. Today it fails as a NoSuchFileException from `Files.readAllBytes`, which names the path. Keeping the exception keeps that more useful failure and leaves behaviour exactly as it is.

The bytes on disk and the strings compared stay identical. Take restoreFromInternalStorage. Today `xml("volume_level", "70")` is turned into bytes with `getBytes(StandardCharsets.UTF_8)` and written to `Downloads/ott-play.pref`. With the helper, the same string goes through the same `getBytes(StandardCharsets.UTF_8)` and `Files.write` to the same path, so the restore still sees a file with the single property volume_level = 70, and the test still expects `Map.of("volume_level", "70")`.

In backupToInternalStorage, the saved XML is decoded from the same file with the same charset, and `props(...).getProperty("volume_level")` still yields "40". The local `saved` disappears because it was used only once. In the overwrite test, `longer` is written, the confirm is accepted, and the read-back is parsed and compared with `Map.of("volume_level", "40")` just as before. The comment explaining why the longer content goes into Downloads still holds and stays in place.

With the `File internal` local gone, the only `internal` left in that test is the label helper, which removes the confusion I mentioned above. `downloads()` still calls mkdirs on every use, because the path helper goes through it, so seeding a file before the app has written anything still works. Nothing other callers rely on is renamed. `downloads()`, `internal(Context)`, `idle`, `allowStorage`, `dialog`, `start`, `stick` and `click` keep their signatures. The other chooser tests use only those, so they are untouched.

No check is loosened. Every assertion compares the same expected value against the same content, read in the same way. The only difference is that the path and conversion code now lives in one place. If the backup name or charset ever changes, the Downloads side is then adjusted in a single spot, as the stick side already is through `PREF` and `read`.

@@ -221,6 +221,21 @@
         return dir;
     }
 
+    /** The backup file in Downloads, under the same name the stick uses. */
+    static File internalBackup() {
+        return new File(downloads(), PREF);
+    }
+
+    /** The backup in Downloads, read as UTF-8; a missing file fails with the exception naming its path. */
+    static String readInternal() throws IOException {
+        return new String(Files.readAllBytes(internalBackup().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts the given content in Downloads as the backup, as if an earlier save had left it there. */
+    static void writeInternal(String content) throws IOException {
+        Files.write(internalBackup().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void backupToStick() throws Exception {
         MainActivity activity = start();
@@ -246,8 +261,7 @@
         // it.
         allowStorage(activity);
 
-        String saved = new String(Files.readAllBytes(new File(downloads(), PREF).toPath()), StandardCharsets.UTF_8);
-        assertEquals("40", props(saved).getProperty("volume_level"));
+        assertEquals("40", props(readInternal()).getProperty("volume_level"));
     }
 
     @Test
@@ -287,7 +301,7 @@
         MainActivity activity = Launch.start();      // before the page has played anything
         activity.getJsBridge().getAppVersion();
         activity.getJsBridge().savePrefKey("old", "1");
-        Files.write(new File(downloads(), PREF).toPath(), xml("volume_level", "70").getBytes(StandardCharsets.UTF_8));
+        writeInternal(xml("volume_level", "70"));
         int reloads = shadowOf(activity.getWebView()).getReloadInvocations();
 
         activity.getJsBridge().loadConfigFromUSB();
@@ -369,13 +383,12 @@
         assertEquals(Map.of("volume_level", "40"), props(read(image, true, PREF)));
 
         grantStorage(activity);
-        File internal = new File(downloads(), PREF);
         // The same longer content goes into Downloads, so the internal path is checked for the
         // same full replacement after confirmation.
-        Files.write(internal.toPath(), longer.getBytes(StandardCharsets.UTF_8));
+        writeInternal(longer);
         activity.getJsBridge().saveConfigToUSB();
         pickStorage(internal(activity));
         click(dialog(), BUTTON_POSITIVE);
-        assertEquals(Map.of("volume_level", "40"), props(new String(Files.readAllBytes(internal.toPath()), StandardCharsets.UTF_8)));
+        assertEquals(Map.of("volume_level", "40"), props(readInternal()));
     }
 }
